When the player visits a friend's map and then comes back, the camera is left wherever it was on the friend's map. Entering a friend map always jumps the eye to the fixed start point, and returning to the own map refreshes the layers and the mode but never moves the camera. The player loses the spot they were working on and has to scroll back. Returning from a friend visit should put the camera back exactly where it was on the own map when the visit began. A fresh map load should still start at the usual fixed point.

Today there are two ways onto a friend map: initFriendMap sets isFriendMap to true, builds the friend elements and then calls setEye with 3750 and 1875, and setFriendMap(true) only flips the flag. The way back is setFriendMap(false), which calls switchMapState(MODE_NORMAL) and refreshes the unlock and fog layers, but nothing on that path touches the view controller's eye. Whatever the camera showed of the friend's map is what the player sees of their own map after returning. The own-map position is simply never remembered.

The fix I want is to record the own-map eye at the moment play leaves the own map and to apply it again when setFriendMap(false) brings play back. The view controller already offers getEyeX and getEyeY, which createElement uses to find the grid cell under the camera, and setEye, which initMap and initFriendMap use. So reading and writing the eye needs nothing new from outside this class. I keep the stored values in two floats plus a boolean that says whether anything is stored, because 0 is a perfectly valid eye coordinate and cannot serve as a marker.

Recording has to happen only on the transition from own map to friend map. In initFriendMap that means checking isFriendMap before it is set to true: if the player hops from one friend's map straight to another, initFriendMap runs while isFriendMap is already true, and overwriting the stored eye then would store a friend-map position. The same rule applies to setFriendMap(true), which can also switch the flag; it saves only when the old value is false and the new one is true. If a caller uses setFriendMap(true) and then initFriendMap, the first call saves and the second sees the flag already set and leaves the stored eye alone.

Restoring happens inside the existing branch of setFriendMap that runs for false. I place it right after switchMapState(MODE_NORMAL), which probably stops any running camera move, so nothing pending should pull the camera away again afterwards. After restoring, the stored flag is cleared, so a second setFriendMap(false) while already on the own map does nothing to the camera. Calling setFriendMap(false) when no friend visit ever happened also leaves the camera alone, since nothing is stored.

initMap is the other case to think about. Its comment says every fresh map load starts the camera at the fixed eye point, and that must stay true. If initMap runs while a friend visit is still recorded, a later setFriendMap(false) should not drag the camera back to a position from the previous load. So initMap clears the stored flag just before it sets the fixed eye. I considered restoring inside unloadFriendMap instead, but that method only releases friend sprites and returns early in several cases, and it is meant to run after the switch back, so the camera would jump late; setFriendMap(false) is the point where the own map becomes current again.

An example: the player is at eye 5000, 2200 on their own map and opens a friend's map. initFriendMap stores 5000, 2200 and then sets 3750, 1875 as before. The player scrolls the friend map to 4100, 1900 and returns. Under the present lines the own map is shown at 4100, 1900. Under the new lines setFriendMap(false) sets the eye back to 5000, 2200 and forgets the stored value. A second example: the player visits friend A from 5000, 2200, then goes straight to friend B; initFriendMap for B sees isFriendMap true and keeps 5000, 2200, so the return still lands there.

Nothing callers rely on changes signature. getMap, the building lists and the dinosaur managers are untouched, the mode logic is unchanged, and the fixed starting eye for both initMap and initFriendMap stays as it is. The initFriendMap comment and the setFriendMap comment both need wording that mentions the camera, since the latter currently says switching to true changes the flag alone, which is no longer true.

A test should set an own-map eye, call initFriendMap, then setFriendMap(false) and check the eye matches the original. It should also pin down that a second initFriendMap while on a friend map does not replace the stored eye, that setFriendMap(false) without a prior visit leaves the eye unchanged, and that initMap during a visit makes the next return keep the fixed start point.

@@ -74,6 +74,14 @@
      * instead of the own ones.
      */
     private boolean isFriendMap = false;
+
+    /**
+     * Camera eye on the own map at the moment a friend map was entered. setFriendMap(false)
+     * moves the camera back to it; hasOwnEye is false when nothing is stored.
+     */
+    private boolean hasOwnEye = false;
+    private float ownEyeX;
+    private float ownEyeY;
     protected MapController mapController;
     
     private MapSurface surface;
@@ -287,6 +295,9 @@
         creatMapElements();
         switchMapState(MODE_NORMAL);
         
+        // A fresh load forgets any own-map eye stored before a friend visit.
+        hasOwnEye = false;
+
         // Every fresh map load starts the camera at this fixed eye point.
         mapController.getViewController().setEye(
                 3750.0F, 1875.0F);     
@@ -332,15 +343,33 @@
         return isFriendMap;
     }
 
-    /**
-     * Only a return to the own map does anything more: it resets the mode and refreshes both
-     * layers for that map. Switching to true changes the flag alone.
+    private void saveOwnEye() {
+        ViewController vc = mapController.getViewController();
+        ownEyeX = vc.getEyeX();
+        ownEyeY = vc.getEyeY();
+        hasOwnEye = true;
+    }
+
+    private void restoreOwnEye() {
+        if(hasOwnEye) {
+            mapController.getViewController().setEye(ownEyeX, ownEyeY);
+            hasOwnEye = false;
+        }
+    }
+
+    /**
+     * Leaving the own map stores its camera eye. A return to the own map resets the mode, moves
+     * the camera back to the stored eye, if any, and refreshes both layers for that map.
      */
     public void setFriendMap(boolean isFriendMap) {
+        if(!this.isFriendMap && isFriendMap) {
+            saveOwnEye();
+        }
         this.isFriendMap = isFriendMap;
 
         if(!this.isFriendMap) {
             switchMapState(MODE_NORMAL);
+            restoreOwnEye();
 
             unlockLayer.updateUnlockState();
             unlockLayer.setVisible(false);
@@ -377,10 +406,14 @@
     }
     
     /**
-     * The flag is set before creatMapElements so the elements fill the friend lists. The layers
-     * are refreshed for the friend map, and friend-home mode limits what touches can pick.
+     * Coming from the own map, its camera eye is stored first so setFriendMap(false) can return
+     * there. The flag is set before creatMapElements so the elements fill the friend lists. The
+     * layers are refreshed for the friend map, and friend-home mode limits what touches can pick.
      */
     public void initFriendMap(){
+        if(!isFriendMap) {
+            saveOwnEye();
+        }
         isFriendMap = true;
         inited = false;
         _friendMap = SocialManager.getInstance().getSocailMapReport().getMap();
